When a chapter opens read-only because of the user's permission, or because its report is submitted, archived or locked for editing, the control locks silently and users are not told why. Only committed chapters get a hint today. Every read-only case should explain itself.

In dataInit, readOnly becomes true when the chapter is committed, or when PermClassBaseHelper.isReadPerm or isNoPerm holds for the permission taken from chapterPermMap. Only the committed case adds a message to tips, "章节已提交，只能查看。". A user with view-only rights, or with no entry in the map, gets a locked editor and an empty tips list. dataReportEdit has the same gap. When isReportEditable is false it sets pageConfig readOnly to true but adds nothing to tips. This happens for a submitted or archived report, or one whose isedit is not "0". The web report edit plugin passes the tips list through, so it can show these hints like the committed one.

I keep the existing message and add one branch for each other cause, in the order committed, no permission, then view-only. Committed comes first, so a committed chapter still gets exactly one chapter message. The two permission cases get separate texts, because "no permission" and "view only" tell the user different things. If some value satisfies both helpers, which I doubt, the isNoPerm branch wins. That is probably the right choice, since it is the stronger restriction. In dataReportEdit the report hint is added whenever the report is not editable. It is added even when dataInit already made the chapter read-only, because both causes are then true and the user needs to know that the report also blocks saving. I mark the report hint as view-only, not can't-save, so it matches the wording of the first message. The new texts use fresh resource keys WebServiceHelper_5 to _7, so existing keys keep their meaning.

Nothing changes in pageConfig, content or the exceptions thrown on save. Only tips can gain entries. Tests should check four cases. A committed chapter gets exactly the old tip. A chapter whose map value is a read permission gets the view-only tip and readOnly true. An editable permission leaves tips empty. A report with isedit "1" adds the report tip in dataReportEdit.

For example, take an uncommitted chapter with a read permission in the map. Today it yields readOnly true and an empty tips list. With the change, tips holds "只有该章节的查看权限，只能查看。". Now take an editable chapter in a report whose status is neither uncommitted nor sent back. Today it yields readOnly true and no tips. With the change, tips holds "报告已提交、已归档或不允许编辑，只能查看。".

@@ -60,8 +60,14 @@
         // no-permission value makes it read-only, and any other permission value leaves it
         // editable.
         boolean readOnly = committed || PermClassBaseHelper.isReadPerm(perm) || PermClassBaseHelper.isNoPerm(perm);
+        // Every read-only cause gets its own hint so the control never locks without a reason;
+        // the commit hint takes precedence, then no permission, then view-only permission.
         if (committed) {
             tips.add(ResManager.loadKDString("章节已提交，只能查看。", "WebServiceHelper_0", "epm-far-business"));
+        } else if (PermClassBaseHelper.isNoPerm(perm)) {
+            tips.add(ResManager.loadKDString("没有该章节的权限，只能查看。", "WebServiceHelper_5", "epm-far-business"));
+        } else if (PermClassBaseHelper.isReadPerm(perm)) {
+            tips.add(ResManager.loadKDString("只有该章节的查看权限，只能查看。", "WebServiceHelper_6", "epm-far-business"));
         }
         JSONObject pageConfig = new JSONObject();
         pageConfig.put("id", chapter.getString("id"));
@@ -123,9 +129,11 @@
         JSONObject pageConfig = result.getJSONObject("pageConfig");
         pageConfig.put("reportId", String.valueOf(reportId));
         // Report state can only force read-only; a chapter made read-only by dataInit stays so
-        // even when the report is editable.
+        // even when the report is editable. A report that is not editable adds its own hint,
+        // alongside any chapter hint from dataInit.
         if (!isReportEditable(reportId)) {
             pageConfig.put("readOnly", true);
+            tips.add(ResManager.loadKDString("报告已提交、已归档或不允许编辑，只能查看。", "WebServiceHelper_7", "epm-far-business"));
         }
         return result;
     }
